A MoveToModifier can only travel to the target it was built with. A game that chases a moving point, such as a unit following a cursor or a sprite homing on another sprite, has to throw the modifier away and start a new one whenever the target changes. That restarts the duration and the easing curve, so the motion stutters and the arrival time keeps slipping. I want to change the destination of a running modifier so the entity carries on smoothly from where it is now and still arrives at the new target when the original duration ends. Before the modifier starts, a new target should simply replace the old one.

Today the modifier stores its destination in two final fields, mToX and mToY, set once in the constructor. When the modifier starts, onSetInitialValues reads the entity's position into mInitX and mInitY and stores the remaining distances. On every frame, onSetValues places the entity at the start plus the distance times pPercentageDone. Nothing can touch the target after construction. Even if the fields were writable, the distances were fixed at start time, so a new target would have no effect until the next run.

The only way to redirect a move today is to build a new modifier. The new one reads the current position and starts its percentage from zero again. The total time stretches, and an ease-in curve begins slow again at every redirect, which shows as a hitch. What I want is a setter that bends the rest of the path. The entity must not jump at the moment of the change. It must reach the new target exactly when the percentage reaches 1, with the same finishing time and the same easing shape.

The position formula is linear in the eased percentage e: position = init + distance × e. I need a new init and distance that give two things. At the current e the line must pass through the current position P. At e = 1 it must pass through the new target T. Two points define the line. The distance becomes (T − P) / (1 − e), and init becomes T minus that distance. Because both constraints are on the same line the modifier already uses, onSetValues needs no new logic. It keeps computing mInitX + mMoveXDistance × pPercentageDone.

Here is an example. The entity moves from (10, 20) toward (110, 20), and the last frame was at e = 0.25, so it stands at (35, 20) as the existing comment says. Under the present code, nothing can move the target, and it finishes at (110, 20). With the change, a call with target (110, 95) leaves 0.75 of the path. The x distance becomes (110 − 35) / 0.75 = 100, so mInitX stays 10. The y distance becomes (95 − 20) / 0.75 = 100, so mInitY becomes −5. At e = 0.25 the entity is still at (10 + 25, −5 + 25) = (35, 20), so there is no jump. At e = 1 it lands on (110, 95).

To do this the modifier has to know two new things. It must know whether it has captured a start, and it must know the last percentage it applied. I add a boolean, mStarted, which onSetInitialValues sets. I also add mLastPercentageDone, which onSetInitialValues sets to 0 and onSetValues records every frame. The current position P is rebuilt from the modifier's own state as init + distance × last percentage, not read from the entity. The setter gets no entity, and the modifier does not hold one. The catch is that if other code moves the entity between frames, the bend starts from where this modifier last put it, not from where the entity really is. The modifier already overwrites the position every frame, so the next frame would undo such a move anyway. I think that is acceptable.

Before the start, mStarted is false. The setter then only stores the new target, and onSetInitialValues computes the distances from it as it does today. That gives the "replace the target before it starts" behaviour without extra code.

The awkward case is a remaining fraction of exactly zero. This happens at the end, and it can happen mid-run with an easing that overshoots and crosses 1. Dividing by zero would make the distances infinite. In that case I cannot keep the position continuous and hit the target at e = 1 as well. I choose to collapse the path onto the target: init becomes T and the distance becomes 0, so the next frame places the entity on the target. Overshooting easings can also leave 1 − e negative mid-run. The formula still holds there, because it only needs 1 − e to be non-zero, and the line still passes through P now and T at the end.

I considered other ways. I could have the setter reset the modifier and let it start again from the current spot. That is the same stutter the task is about, because the elapsed time and the easing restart. I could also scale the superclass's two value spans, which are currently 0 to 0 and unused. But those spans are fixed in the superclass, and the position never depended on them. Keeping all the path state in this class's own fields is simpler and keeps the existing comment about the zero span true.

The targets can no longer be final, so mToX and mToY lose the modifier. Their doc comment gains a note that they may change while running. I also add getters so callers can read the current destination. This is useful when the setter is called once per frame and the caller wants to skip redundant updates.

The copy constructor needs attention. It copies mInitX, mInitY and the targets, but not the two distances. Once a target can change mid-run, a clone made after the start must also carry the distances, mStarted and mLastPercentageDone. Otherwise its next retarget would compute P from zero distances and the entity would jump. I copy all of them and reword its doc comment to match. reset must clear the two new fields too. Otherwise a target set after a reset but before the restart would take the "running" branch on stale values. Keeping a retargeted destination across reset is deliberate: reset only forgets the start that was captured. A caller who wants the old target back can set it. The class comment at the top also describes the target as fixed and the distances as computed only at start, so it needs rewording.

A test should pin several things down. The entity must not jump on a retarget: the position right after the call, at the same percentage, must equal the position before it. It must arrive at the new target at percentage 1. It must behave as before when the setter is never called. It must handle a retarget before start and the zero-remaining case. The (10, 20) → (110, 95) numbers above make a good concrete check, as does a clone taken after a retarget, which must continue on the same line.

@@ -1,10 +1,11 @@
 /*
- * Moves an entity in a straight line to fixed x and y target coordinates over the duration. The
+ * Moves an entity in a straight line to absolute x and y target coordinates over the duration. The
  * start position is read from the entity when the modifier begins, and the remaining x and y
  * distances are computed then. Each frame, the entity is placed at start plus distance times the
- * percentage done. The two-value span given to the superclass is all zeros and neither value is
- * used for the position. reset clears the captured start and distances so they are read again on
- * the next run.
+ * percentage done. The target may be changed while the modifier runs: the rest of the path is then
+ * bent so the entity continues from where it was last placed and still arrives when the duration
+ * ends. The two-value span given to the superclass is all zeros and neither value is used for the
+ * position. reset clears the captured start and distances so they are read again on the next run.
  */
 package org.anddev.andengine.entity.modifier;
 
@@ -28,13 +29,22 @@
     private float mMoveXDistance = 0;
 
     /**
-     * Absolute target x, independent of where the entity starts.
+     * Absolute target x, independent of where the entity starts. May be changed while running.
      */
-    private final float mToX;
+    private float mToX;
 
     private float mInitY = 0;
     private float mMoveYDistance = 0;
-    private final float mToY;
+    private float mToY;
+
+    /**
+     * Whether the start position has been captured for the current run.
+     */
+    private boolean mStarted = false;
+    /**
+     * The last percentage applied in onSetValues; lets a new target continue from the current spot.
+     */
+    private float mLastPercentageDone = 0;
 
     // ===========================================================
     // Constructors
@@ -66,19 +76,69 @@
     }
 
     /**
-     * Copies the captured start and the targets into the new instance.
+     * Copies the captured start, the distances, the progress and the targets into the new instance,
+     * so a clone taken mid-run continues on the same path.
      */
     protected MoveToModifier(final MoveToModifier pMoveYModifier) {
         super(pMoveYModifier);
         this.mInitX = pMoveYModifier.mInitX;
         this.mInitY = pMoveYModifier.mInitY;
+        this.mMoveXDistance = pMoveYModifier.mMoveXDistance;
+        this.mMoveYDistance = pMoveYModifier.mMoveYDistance;
         this.mToX = pMoveYModifier.mToX;
         this.mToY = pMoveYModifier.mToY;
+        this.mStarted = pMoveYModifier.mStarted;
+        this.mLastPercentageDone = pMoveYModifier.mLastPercentageDone;
     }
 
     @Override
     public MoveToModifier clone() {
         return new MoveToModifier(this);
+    }
+
+    // ===========================================================
+    // Getter & Setter
+    // ===========================================================
+
+    public float getToX() {
+        return this.mToX;
+    }
+
+    public float getToY() {
+        return this.mToY;
+    }
+
+    /**
+     * Changes the absolute target. Before the modifier starts, the new target simply replaces the
+     * old one. While running, the rest of the path is bent so the entity continues from where it
+     * was last placed and reaches the new target when the duration ends.
+     */
+    public void setTarget(final float pToX, final float pToY) {
+        this.mToX = pToX;
+        this.mToY = pToY;
+
+        if(!this.mStarted) {
+            return;
+        }
+
+        final float remaining = 1 - this.mLastPercentageDone;
+        if(remaining == 0) {
+            // No path is left to bend; collapse onto the target.
+            this.mInitX = pToX;
+            this.mInitY = pToY;
+            this.mMoveXDistance = 0;
+            this.mMoveYDistance = 0;
+            return;
+        }
+
+        final float currentX = this.mInitX + this.mMoveXDistance * this.mLastPercentageDone;
+        final float currentY = this.mInitY + this.mMoveYDistance * this.mLastPercentageDone;
+
+        // Pass through the current position now and through the target at percentage 1.
+        this.mMoveXDistance = (pToX - currentX) / remaining;
+        this.mMoveYDistance = (pToY - currentY) / remaining;
+        this.mInitX = pToX - this.mMoveXDistance;
+        this.mInitY = pToY - this.mMoveYDistance;
     }
 
     // ===========================================================
@@ -96,22 +156,29 @@
         // distance is 0 and it stays put.
         this.mMoveXDistance = this.mToX - this.mInitX;
         this.mMoveYDistance = this.mToY - this.mInitY;
+
+        this.mStarted = true;
+        this.mLastPercentageDone = 0;
     }
 
     @Override
     protected void onSetValues(final IEntity pItem, final float pPercentageDone, final float pValueA, final float pValueB) {
         // Linear blend by percentage: from (10, 20) toward (110, 20) at 0.25, the entity is placed
         // at (35, 20).
+        this.mLastPercentageDone = pPercentageDone;
         pItem.setPosition(this.mInitX + this.mMoveXDistance * pPercentageDone, this.mInitY + this.mMoveYDistance * pPercentageDone);
     }
 
     @Override
     public void reset() {
-        // Clears the captured values; the next start reads the entity's position again.
+        // Clears the captured values; the next start reads the entity's position again. The current
+        // target, including one set while running, is kept.
         super.reset();
         this.mInitX = 0;
         this.mInitY = 0;
         this.mMoveXDistance = 0;
         this.mMoveYDistance = 0;
+        this.mStarted = false;
+        this.mLastPercentageDone = 0;
     }
 }
